The right-side filter popup always opens with empty minimum and maximum fields, or with whatever was last typed. A screen that already has an active range cannot show it, so users re-type it. Callers should be able to give the values the popup opens with.

Today `show()` inflates the layout once, looks up the `min` and `max` EditTexts, and then only calls `showAtLocation` on later calls. Nothing outside the class ever writes to those fields. The only ways their text changes are the user typing and the cancel button clearing both. So a screen that already filters by a range has no way to open the popup with that range filled in. The search screen builds the popup, sets a listener and calls `show()`, and that is all the class lets it do.

I want a public setter that records the two values. `show()` then writes them into the fields just before the window appears. I do not want the setter to touch the EditTexts directly, because before the first `show()` they are still null. Staging the values and applying them in `show()` works the same way before and after the first build. It also keeps view access in the one place where the views are guaranteed to exist.

The staged values are applied once and then forgotten, tracked by a boolean. This matters for later showings. If the user types or cancels afterwards, the next `show()` keeps the old behaviour: typed text survives, and cancel leaves the fields blank. A null argument is written as an empty field rather than skipped, so passing null clears that side. The class header comment says text survives unless cancel clears it, so it needs a mention of the new case. Confirm still trims, so a value like " 10 " comes back as "10".

Here is an example. A caller calls the setter with "10" and "50" and then calls `show()`. Today the fields would open empty, and pressing confirm at once would report "" and "". With the change they open showing 10 and 50, and confirm reports "10" and "50". If the caller then shows the popup again without calling the setter, the fields keep whatever the user left in them. A test should cover four things: setting before the first show, setting between two shows, the one-shot behaviour, and null becoming an empty field.

@@ -2,7 +2,7 @@
  * Shows a full-height filter popup at the right of an activity, with minimum and maximum text
  * fields, and reports the values through a listener. The popup and its views are built on the
  * first show() and reused afterwards, so typed text survives between showings unless cancel clears
- * it.
+ * it or values given through setValues() replace it on the next show().
  */
 package com.example.admin.leiyun.views;
 
@@ -27,12 +27,22 @@
     private TextView cancel, confirm;
     private EditText min, max;
 
+    private String presetMin, presetMax;
+    private boolean hasPreset;
+
     public FilterPopupWind(Activity context) {
         this.context = context;
     }
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    // The fields show these values on the next show() only; null leaves that field empty.
+    public void setValues(String minValue, String maxValue) {
+        presetMin = minValue;
+        presetMax = maxValue;
+        hasPreset = true;
     }
 
     public void show() {
@@ -75,6 +85,12 @@
                 });
             }
         }
+        // Values from setValues() replace the current text once, then typed text is kept again.
+        if (hasPreset) {
+            min.setText(presetMin == null ? "" : presetMin);
+            max.setText(presetMax == null ? "" : presetMax);
+            hasPreset = false;
+        }
         // Anchored to the decor view at the right edge, 500 pixels down.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.RIGHT, 0, 500);
     }
